Native events only reach web view fragments that are already subscribed when the event is dispatched. A page that subscribes a moment later, because it was still loading, never learns that the event happened and has no way to ask. Callers need a way to dispatch an event whose latest payload is kept and handed to any fragment that subscribes to that key afterwards, including one that subscribes again. They also need to discard one kept payload, or all of them, once it no longer applies. Ordinary dispatches must keep behaving exactly as they do now.

The event side of Proton is a live broadcast. A fragment maps an event key to a JavaScript handler name through addObserver, and dispatchEvent takes the observer map, walks its key set and calls the handler mapped to that event. Nothing about the event outlives that walk. The map holds who is listening, and there is no place that holds what has been said.

That matters because of how pages come to life. Opening a URL starts an activity, the page has to load, and only then can it reasonably ask for events. The program opens pages this way from its container code. Anything native dispatches between opening the page and the page subscribing is lost, and the page cannot tell that apart from the event never having happened.

Take a concrete case. Native code dispatches "login" with a JSONObject holding a user name, and a second later fragment f subscribes "login" to "onLogin". Today the dispatch finds no entry for f, and addObserver ends once handlers.put("login", "onLogin") has run. onLogin is not called until somebody dispatches "login" again. With the new behaviour the native side calls dispatchStickyEvent("login", payload), the payload is stored under "login", and f's later subscription immediately leads to callJsHandler("onLogin", payload, null).

The second case is an event with no data. A null payload already becomes an empty JSONObject before it is delivered. I keep that conversion ahead of the point where the payload is stored, so dispatchStickyEvent("login", null) retains an empty object and a late subscriber receives {} just as an early one does. It also means a null read from the retained map can only mean that nothing was retained, so the replay needs no separate containsKey check.

I make this a separate entry point and do not have dispatchEvent retain everything. Many events are momentary, and replaying an old one to a page opened much later would be wrong. It would also change what existing callers of dispatchEvent get, and would keep the latest payload of every event alive until it is replaced or removed. Only the caller knows whether an event describes a lasting state, so the caller should say so by the method it picks.

Another option is to leave the class alone and tell native code to dispatch again once a page is ready. That pushes knowledge of page loading onto every sender, and a repeated broadcast also reaches fragments that have already handled the event. Replaying from addObserver targets only the fragment that has just subscribed, and that is the one place that knows exactly when it became able to listen.

Both dispatch methods share one private body with a flag for retention. The empty-event check, the null conversion and the walk over the fragments are identical for the two, and duplicating them would invite drift. dispatchEvent keeps its signature and passes false, so its path through the code is the one it takes now, apart from one extra call and a condition that is not met.

Locking is where this could go subtly wrong. If the payload were stored outside the observers lock, a fragment could subscribe between the store and the walk and receive the event twice, or, in the opposite order, not at all. I store it inside the same synchronized block that performs the walk, and the replay happens inside the block addObserver already holds. A fragment subscribing concurrently is then either present for the walk or sees the retained payload, and never both for one dispatch.

Keeping the replay inside the lock also preserves order. If I read the payload under the lock but called the handler after leaving it, another thread could dispatch a newer payload in between, and the page would see the new value followed by the old one. The cost is calling into the fragment while holding the monitor, which dispatch already does. getInstance briefly takes the class lock inside that block, but it takes no other lock itself, so no cycle arises.

Subscribing again for the same key replays again, even with the same handler name. I considered skipping the replay when the mapping is unchanged, but a reloaded page probably subscribes afresh from an empty JavaScript context while its fragment is the same object. Skipping would lose the event in the very situation this is meant to cover. A page that subscribes twice without reloading gets the payload twice, so handlers for such events should treat it as current state and not as a counter.

Retained payloads need a way out, because state such as a login stops being true. removeStickyEvent drops the payload for one key and removeAllStickyEvents drops them all, which suits a sign-out. Neither touches subscriptions nor calls any handler: fragments that already received the event are not told it was withdrawn. Unsubscribing a fragment leaves retained payloads in place, since they belong to the event and not to any listener. The fragment class already calls removeObserver on itself, so tying the two together would erase state that other pages still need.

The retained map holds its values strongly, unlike the observer map, whose keys are weak. A payload that refers to an activity or a fragment would therefore keep it in memory until it is replaced or removed. The map stays bounded by the number of distinct sticky keys, because a later sticky dispatch overwrites the earlier one. The payload is also stored by reference, so a caller that alters the object afterwards alters what late subscribers receive. I state both in the method's comment and do not copy, because the parameter is a plain Object and there is no general way to clone it.

One interaction deserves spelling out: an ordinary dispatchEvent for a key that has a retained payload neither updates nor clears it. A sender that mixes the two for one key can leave late subscribers with an older value, so it should use the sticky form consistently. What still has to be checked is the fragment side: addObserver can now call callJsHandler straight away, so that method must cope with the thread the subscription arrives on, and the page should have its handler in place before it subscribes.

Tests should pin down that a sticky dispatch before subscription reaches the handler once on subscribing, that one made after it also arrives once, and that the latest of two sticky payloads wins. They should also show that a null payload replays as an empty JSONObject, that subscribing again replays, that nothing is replayed after either removal method, and that an ordinary dispatch before subscription is still not delivered.

@@ -4,6 +4,8 @@
  * fragments. All state lives in one lazily created instance reached through getInstance. Fragments
  * subscribe with addObserver by mapping an event key to a JavaScript handler name, and
  * dispatchEvent looks that key up in each subscribed fragment and calls the mapped handler.
+ * dispatchStickyEvent does the same and also retains the payload, so a fragment that subscribes
+ * later still receives it, until removeStickyEvent or removeAllStickyEvents discards it.
  * getConfig returns null until init has run.
  */
 package com.velvitro.android.proton;
@@ -30,13 +32,14 @@
     private static Proton instance;
 
     /**
-     * Synchronized so two threads cannot each create an instance; the observer map is assigned
-     * before the instance is returned, so callers never see it null.
+     * Synchronized so two threads cannot each create an instance; the observer map and the sticky
+     * event map are assigned before the instance is returned, so callers never see either null.
      */
     synchronized static Proton getInstance() {
         if (instance == null) {
             instance = new Proton();
             instance.observers = new WeakHashMap<>();
+            instance.stickyEvents = new HashMap<>();
         }
         return instance;
     }
@@ -77,6 +80,10 @@
         return getInstance().config;
     }
 
+    /**
+     * Subscribes a fragment to an event key. If a payload is retained for that key by
+     * dispatchStickyEvent, the handler is called with it before this method returns.
+     */
     public static void addObserver(ProtonWebViewFragment webViewFragment, String key,
             String handlerName) {
         if (webViewFragment == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(handlerName)) {
@@ -95,22 +102,56 @@
             // Each fragment keeps one handler per key: adding "login" to "onLogin" and then
             // "login" to "onAuth" leaves only "onAuth".
             handlers.put(key, handlerName);
-        }
-    }
-
+
+            // Replayed while the lock is still held, so a dispatch on another thread cannot slip a
+            // newer payload in ahead of the retained one. Subscribing again replays again, because
+            // a reloaded page has lost whatever it was given before.
+            Object retained = getInstance().stickyEvents.get(key);
+            if (retained != null) {
+                webViewFragment.callJsHandler(handlerName, retained, null);
+            }
+        }
+    }
+
+    /**
+     * Delivers an event to the fragments subscribed at this moment and keeps nothing. A payload
+     * that dispatchStickyEvent retained for the same event is neither updated nor discarded.
+     */
     public static void dispatchEvent(String event, Object data) {
+        dispatch(event, data, false);
+    }
+
+    /**
+     * Delivers an event like dispatchEvent and retains its payload for fragments that subscribe
+     * later. Meant for events that describe a lasting state, such as a completed login.
+     *
+     * Only the latest payload of each event is retained. It is held by reference and strongly, so
+     * it should not be modified afterwards and should not refer to an activity or a fragment.
+     */
+    public static void dispatchStickyEvent(String event, Object data) {
+        dispatch(event, data, true);
+    }
+
+    private static void dispatch(String event, Object data, boolean sticky) {
         if (TextUtils.isEmpty(event)) {
             return;
         }
 
         if (data == null) {
             // A null payload becomes an empty JSONObject, so handlers are never called with null
-            // data.
+            // data, and a null read from the sticky events always means that nothing is retained.
             data = new JSONObject();
         }
 
         WeakHashMap<ProtonWebViewFragment, HashMap> observers = getInstance().observers;
         synchronized (observers) {
+            if (sticky) {
+                // Stored under the lock that addObserver also takes, so a fragment subscribing at
+                // the same time gets this payload once: from the loop below if it came first,
+                // otherwise from the replay in addObserver.
+                getInstance().stickyEvents.put(event, data);
+            }
+
             Set<ProtonWebViewFragment> webViewFragments = observers.keySet();
             // Example: after addObserver(f, "login", "onLogin"), dispatchEvent("login", null)
             // calls f.callJsHandler("onLogin", {}, null); fragments with no entry for the event
@@ -125,6 +166,32 @@
         }
     }
 
+    /**
+     * Discards the payload retained for one event, so fragments that subscribe from now on no
+     * longer receive it. Subscriptions stay in place and no handler is called.
+     */
+    public static void removeStickyEvent(String event) {
+        Proton proton = getInstance();
+        synchronized (proton.observers) {
+            proton.stickyEvents.remove(event);
+        }
+    }
+
+    /**
+     * Discards every retained payload, for example when the user signs out. Subscriptions stay in
+     * place and no handler is called.
+     */
+    public static void removeAllStickyEvents() {
+        Proton proton = getInstance();
+        synchronized (proton.observers) {
+            proton.stickyEvents.clear();
+        }
+    }
+
+    /**
+     * Unsubscribes a fragment from all events. Retained payloads belong to the event and not to a
+     * fragment, so they are kept for other subscribers.
+     */
     public static void removeObserver(Object target) {
         if (target == null) {
             return;
@@ -140,6 +207,9 @@
 
     private ProtonConfig config;
     private WeakHashMap<ProtonWebViewFragment, HashMap> observers;
+    // Latest payload of each sticky event, by event key. Guarded by the lock on observers, so that
+    // storing a payload and delivering it happen as one step.
+    private HashMap<String, Object> stickyEvents;
 
     public interface ViewPredicate {
 
